When the passenger edit page is opened with an edit type it does not support, or with no edit parameters at all, it stays open with no edit form in it and nothing the user can do there. The page should close itself in that case instead of leaving the user on an empty screen. Supported edit types must open exactly as they do today.

The page picks its form from passengerEditBundle?.pType in initView. There are two branches, one for PASSENGER_EDIT_12306 and one for PASSENGER_EDIT_GAOLV, and each sets a start destination, builds startArg and calls setGraph. There is no final else. Any other pType, including the null that results from a missing bundle, falls through both branches: the navigation controller never receives a graph, so no edit fragment opens. initView then carries on to attach the top info adapter as though the page were usable. The comment on passengerEditBundle even records that neither branch matches in the null case, but nothing acts on it.

Closing is the sensible outcome, because without a recognised type the page has no form to offer. Defaulting to one of the two forms would be worse: the user could fill in passenger data under the wrong type, and psData may not suit that fragment. Letting the graph open on whatever start destination its XML declares has the same flaw. I also don't want a bare else with finish() tacked onto the existing chain, since both branches repeat the same three steps and differ only in the destination id. Resolving pType to an id first gives a single place where "unsupported" is decided, and the graph setup is then written once.

With pType equal to PASSENGER_EDIT_12306.key, the present lines set ps_edit_12306_fragment as the start and open the graph with psData under "key_passenger_bean_bundle". The new lines resolve the same id and pass the same argument. With a pType that equals neither key, the present lines leave startArg null, skip setGraph and still attach the adapter; the new lines resolve no destination, call finish() and return. A launch with no extras goes the same way, as pType is then null.

The order matters in two spots. The start destination still has to be set on navGraph before setGraph, because setGraph opens that destination immediately, so that comment stays with the code it explains. The return after finish() matters too, since finish() does not stop initView by itself; without it the code would go on towards a graph with no destination. On the closing path the adapter is not attached, which is harmless for a page that is going away. A supported pType with null psData is a different case and still opens its form as it does now. The comment on passengerEditBundle has to change as well, since it describes the old fall-through.

The passenger list opens this page for the PASSENGER_EDIT_12306 key, and the bundle it sends probably carries that same pType, so that route should be unaffected, though it is worth confirming. A caller that sends anything unsupported will now see the page close without a message. A test should pin down that each of the two keys opens its own fragment with psData passed along, and that both an unmatched pType and an intent without extras leave the activity finishing.

@@ -34,8 +34,8 @@
 
     /*编辑参数*/
     private val passengerEditBundle by lazy {
-        // Null when the intent carries no extras or nothing under this key; then neither start
-        // branch in initView matches.
+        // Null when the intent carries no extras or nothing under this key; then initView finds no
+        // start destination and closes the page.
         intent.extras?.getParcelable<PassengerEditBundle>("key_passenger_edit_bundle")
 
     }
@@ -60,20 +60,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
 
-        var startArg: Bundle? = null
+        val startDestination = when (passengerEditBundle?.pType) {
+            PassengerEditEnum.PASSENGER_EDIT_12306.key -> R.id.ps_edit_12306_fragment
+            PassengerEditEnum.PASSENGER_EDIT_GAOLV.key -> R.id.ps_edit_gaolv_fragment
+            else -> null
+        }
+        if (startDestination == null) {
+            // No edit fragment exists for this type, so the page would stay empty.
+            finish()
+            return
+        }
+
         // The start destination must be set on the inflated graph before the graph goes to the
         // controller, because setGraph opens that destination at once with startArg as its
         // arguments.
-        if (passengerEditBundle?.pType == PassengerEditEnum.PASSENGER_EDIT_12306.key) {
-            navGraph.setStartDestination(R.id.ps_edit_12306_fragment)
-            startArg = bundleOf("key_passenger_bean_bundle" to passengerEditBundle?.psData)
-            navHost.navController.setGraph(navGraph, startArg)
+        navGraph.setStartDestination(startDestination)
+        val startArg = bundleOf("key_passenger_bean_bundle" to passengerEditBundle?.psData)
+        navHost.navController.setGraph(navGraph, startArg)
 
-        } else if (passengerEditBundle?.pType == PassengerEditEnum.PASSENGER_EDIT_GAOLV.key) {
-            navGraph.setStartDestination(R.id.ps_edit_gaolv_fragment)
-            startArg = bundleOf("key_passenger_bean_bundle" to passengerEditBundle?.psData)
-            navHost.navController.setGraph(navGraph, startArg)
-        }
         // This is the same adapter instance that applyTopMessage fills, so later top messages show
         // up in this list.
         mDatabind.rvPsEditTopInfo.adapter = descAdapter
